While the time info sheet is open, pressing Back acts on the screen underneath instead of the sheet. Leaving that screen, or having it recreated by a rotation, also leaves the sheet's window behind its destroyed activity. Back should close the sheet and leave the screen where it is, just as the close button and a tap on the outer layout do. The sheet should also close by itself when its activity is destroyed. Key input going to the open sheet rather than the screen below is expected. Code that creates the sheet should not need to change.

The sheet makes itself touchable and outside-touchable and then calls showAtLocation, but it never asks for focus. A PopupWindow is not focusable by default, so its window receives touches and no keys. The sheet fills the screen, so the user sees it as the current page, yet the window that still owns the keyboard, the D-pad and the Back key is the activity's.

Take a user who opens the sheet from a list and presses Back once. Under the present lines isFocusable() is false, the key goes to the activity, and the default reaction there is to finish. The user loses the list they wanted to return to. With focus on the popup, the same key press reaches the popup's own window, which answers it by calling dismiss(), and the activity never sees it.

The second half of the problem follows from the first but also exists without it. Nothing in the present dismiss() or in the show sequence is connected to the activity's life. If the activity finishes with the sheet open, or is recreated on rotation, the popup's window is still registered when the activity's window is torn down. The framework then removes it by force and logs a leaked window. Making Back work removes the most common route to that state, but rotation and a finish() from code remain, so I want both parts.

For the key, setFocusable(true) is the direct answer. I also need a background. On Android versions before 6.0 the popup only wraps its content in the container that handles Back when a background drawable is set; with a null background, a focusable popup would swallow the key and do nothing, which is worse than today. A ColorDrawable with Color.TRANSPARENT satisfies that without painting anything over the layout. Both have to be set before showAtLocation, because the window's flags and container are worked out at that point.

For the lifecycle, the obvious alternative is to have the code that creates the sheet dismiss it from onDestroy. That does not fit how it is used: ChannelListAdapter and ChannelListAdapter2 create a TimeInfoPopup and drop the reference at once, and only IptvAdapter keeps it in a variable. An adapter is also a poor place to learn that an activity is going away. The popup is handed its activity, so it is the right party to watch it.

Within the popup I weigh two ways of watching. An attach-state listener on the activity's decor view is shorter, but it ties the result to the order in which the framework takes views apart. Application.ActivityLifecycleCallbacks reports destruction from within the activity's own onDestroy, while the window is still in place, and that is exactly when a popup is normally dismissed by hand. The price is six empty methods that the interface demands, which I accept for the clearer timing.

Those callbacks are registered on the application, so they hear about every activity, not just this one. The handler therefore has to compare the destroyed activity with mContext, which I take to be the activity given to the constructor, and ignore the rest. If the sheet is open over activity A and an older activity B is destroyed in the background, onActivityDestroyed receives B, the comparison fails and the sheet stays. When it receives A, dismiss() runs.

Registration creates a new obligation. The application now holds the callback object, which holds the popup, which holds the activity. If it were never unregistered, I would swap a leaked window for a leaked activity. The existing dismiss() override only forwards to super, and it is the point that the close button, the outer layout, Back and the destroy handler all go through, so that is where the callbacks come off. Unregistering from inside the handler is safe, since the application dispatches over a copy of its list, and a second dismiss() simply finds nothing to remove.

Two smaller cases shape the details. The popup tolerates a null activity by showing nothing, and calling dismiss() on such an instance is harmless today, so the unregistering has to check mContext before asking it for its application. And registration comes after showAtLocation: if the window manager refuses the window because the activity is no longer running, that exception reaches the caller as it does now and no callback is left on the application.

Taking focus has one visible consequence beyond Back. While the sheet is open, other keys go to it too, and a soft keyboard that belongs to a field on the screen below will probably close. For something that covers the whole screen I consider that correct. Touch behaviour stays with the same click listeners, and the constructor keeps its signature. The class comment lists the ways the sheet is dismissed, so it has to mention Back and the activity's destruction as well.

A test on a device or under a simulated framework should pin down four things: Back with the sheet open makes isShowing() false while the activity is not finishing; destroying the host activity makes isShowing() false; destroying a different activity leaves it true; and dismiss() on a popup built with a null activity does not throw. It is also worth checking Back on a version older than 6.0, because that is the only place where the transparent background decides the outcome.

@@ -1,11 +1,16 @@
 /*
  * Displays a full-screen sheet with a title, a time and a description, anchored at the bottom
- * center. The popup shows itself from the constructor, so callers only create it. The close button
- * and a tap on the outer layout both dismiss it.
+ * center. The popup shows itself from the constructor, so callers only create it. The close
+ * button, a tap on the outer layout and the Back key all dismiss it, and it closes by itself when
+ * its activity is destroyed.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
     /**
      * The three texts are stored before initPopView, which writes them into the bound views.
+     * The sheet belongs to the given activity and closes when that activity is destroyed.
      */
     public TimeInfoPopup(Activity context,String title,String time,String desc) {
         super(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -50,6 +56,42 @@
     }
 
     public Activity mContext;
+
+    // Registered while the sheet is open, so that its window never outlives the activity. The
+    // application reports every activity here, hence the comparison with mContext.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext){
+                dismiss();
+            }
+        }
+    };
 
     private void initPopView(Activity context) {
         // With a null activity nothing is inflated or shown, and the bound fields stay null.
@@ -67,8 +109,14 @@
 
         setTouchable(true);
         setOutsideTouchable(true);
+        // Without focus the Back key goes to the activity below. Before Android 6.0 the popup
+        // handles Back only if it has a background, so a transparent one is set.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        // Only after a successful show, so a refused window leaves no callbacks behind.
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
 
         titleText.setText(title);
         timeText.setText(time);
@@ -93,6 +141,11 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here. The application must not keep the popup, and through it
+        // the activity, once the sheet is gone.
+        if (mContext != null){
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         super.dismiss();
     }
 
